The paged comment list can end up with duplicated or misordered comments. Nothing stops a second loadMore while the previous page is still loading, so two pages can be out at once and append in whichever order they return. Replies are only matched by page number, so a page requested before a refresh can still append to the fresh list once the user has paged forward again. A stale failure can also step the page counter back under a live request. The list should only ever show the current round's pages, once each and in order.

Today loadComments captures the page it asks for in requestPage and, when the reply comes back, accepts it if the adapter exists and requestPage <= page. Page 1 replaces the list through setData and any later page appends through addData. On failure, page is stepped back when requestPage is above 1 and still equals page. refresh resets page to 1 and loadMore increments it. Both of them fire a request straight away, whatever is already out.

The page number is doing two jobs. It says which slice of the comments to fetch, and it also serves as the marker for whether a reply is still wanted. It is not good at the second job, because after a refresh the same page numbers are used again. Take a list with page 1 shown. loadMore sends request A for page 2. Then refresh sets page to 1 and sends B, and another loadMore sets page to 2 and sends C. When A's reply arrives, requestPage is 2 and page is 2, so 2 <= 2 holds and A is appended. A belongs to the list that the refresh threw away. C then appends page 2 a second time, so the ten comments of page 2 appear twice.

The second gap is that requests within one round overlap. Suppose two loadMore calls come in quick succession from page 1. They send page 2 and page 3 together. If page 3 returns first, 3 <= 3 holds and it is appended. Page 2 then follows with 2 <= 3 and is appended after it. Both are accepted, but the list order is wrong. The same thing happens with a slow refresh: if page 2 lands before page 1, page 1's setData wipes the page-2 items that were already appended.

onError has the same weakness. A stale failure whose requestPage happens to equal the current page steps page back under a request from the new round that is still in flight. The next loadMore then asks for a page that is already on its way.

I want each reply to answer two questions: does it belong to the list as it stands now, and can it be applied in order. For the first I add a round counter, loadRound, which only refresh bumps. loadComments captures it next to requestPage as requestRound. A reply whose round no longer matches is ignored for the list, the page and the loading state. For the second I allow only one request out per round. A commentsLoading flag is set when loadComments fires and cleared by the reply or failure of the current round. loadMore returns without doing anything while the flag is set, and it does not increment page in that case. Inside a round the pages therefore go out and come back strictly one after another, and setData for page 1 always lands before any addData.

I also considered keeping requests concurrent and holding early replies in a buffer until the missing earlier page arrives. The failure path makes that approach fall apart. If page 2 fails while page 3 is already buffered, the buffer waits for something that will never come. Rolling page back to retry page 2 would then also fetch page 3 again and duplicate it. Bumping the round on every error would fix that, but it would also discard earlier pages that are still valid and in flight. Serialising avoids all of this. Paging forward is driven by scrolling, so waiting for the page in hand before asking for the next one costs the user nothing noticeable.

refresh is never blocked. It always bumps the round and sends page 1, even if something is out, because the user explicitly asked for a fresh list. The earlier request is simply left to finish, and its reply is disregarded when it arrives. Because the round check also guards the loading flag, a stale reply cannot clear commentsLoading while the new page-1 request is still out. That keeps loadMore correctly blocked until the fresh first page is shown.

I keep the count behaviour exactly as it is. commentCount is still posted from every successful reply, stale or not, with or without an adapter, and the comment above that line stays true. The fragment probably uses the posted count to end its refresh or load-more indicator, so withholding it for stale replies risks leaving a spinner running. The adapter-null case also stays the same: the list is filled only when commentAdapter exists. In the current round, though, the loading flag is cleared whether or not the adapter is there, so a missing adapter cannot lock paging.

The failure path now checks the round first. A failure from an earlier round changes nothing. In the current round the failed request is the only one out, so requestPage == page should always hold there. I still keep that comparison next to requestPage > 1 as a cheap guard. The example in the comment stays as it is: if page 3 fails while page is 3, page becomes 2 and the next loadMore retries page 3. A page-1 failure leaves page at 1, as before.

Running the earlier examples through the new lines shows the difference. In the A, B, C sequence, the refresh bumps loadRound by one and sends B. The loadMore that follows finds commentsLoading set and returns, so page stays 1 and C is not sent yet. A's reply carries the earlier round, differs from the new one, and is ignored for the list, although its count is still posted. B's reply clears the flag and replaces the list with page 1. Only then does the next loadMore send page 2. For the two quick loadMore calls from page 1, the first sends page 2 and the second returns. The result is one page-2 request, page holds at 2, and the next page can only be asked for after page 2 has been appended.

One edge is a callback that never fires at all, for example a request that neither succeeds nor fails. loadMore would then stay blocked for the rest of that round, which is worse than today. refresh is always available as the way out, since it starts a new round and ignores the old flag. It is probably also the case that the repository reports every outcome through onSuccess or onError, as onError already calls super and the base callback likely handles the message.

The fields are plain ints and a boolean. I assume the callbacks arrive on the main thread like the calls to refresh and loadMore, which is probably what the subscription setup does. The postValue call is left as it is, since it is harmless either way.

Several comments have to be brought in line. The header of the file should say how refresh and loadMore relate now, because a caller will notice that loadMore is a no-op during a load. The field block needs to explain the round counter and the flag. refresh and loadMore get short descriptions of the new rule. The comment in onSuccess currently describes the requestPage <= page rule and its example, which no longer exists, so it is replaced with the round rule and the same scenario told against it. The onError comment is reworded for the round check. requestPage, page, pageSize, commentCount and both public methods keep their names and signatures, so the fragment and the binding class compile unchanged.

A test should drive the view model against a repository fake that captures callbacks instead of answering them. It should pin down four things. A page-2 reply from before a refresh never reaches the adapter, while its count is still posted. A loadMore during an outstanding request sends nothing and leaves page alone. A stale failure does not move page. And after a failure of page 3 in the current round, the next loadMore asks for page 3 again.

@@ -1,7 +1,10 @@
 /*
  * Backs a paged goods-comment list for goodsId. buildCommentAdapter creates commentAdapter and
  * should run before loading, because loadComments fills the list only when the adapter exists,
- * although commentCount is posted either way. Each comment row binds a row of stars from its score
+ * although commentCount is posted either way. refresh starts a new round at page 1, and loadMore
+ * asks for the next page only once the previous request of the round has come back, so pages are
+ * applied in order and replies from an earlier round never reach the list. Each comment row binds
+ * a row of stars from its score
  * and a four-column grid of its comma-separated images. Tapping an image opens the images in the
  * ImageWatcherHelper, and tapping a comment opens EvaluateDetailFragment in a container activity.
  * saveImage loads an image through Glide, writes it as a PNG and reports the outcome with a toast.
@@ -64,6 +67,16 @@
     public String goodsId;
     int page = 1;
     public int pageSize = 10;
+    /**
+     * Bumped by every refresh. A reply whose round no longer matches belongs to a list that has
+     * been replaced and must not touch the list, page or loading state.
+     */
+    private int loadRound = 0;
+    /**
+     * True while a request of the current round is out. loadMore waits for it, so the pages of
+     * one round are requested and applied one at a time and in order.
+     */
+    private boolean commentsLoading = false;
     public MutableLiveData<Integer> commentCount = new MutableLiveData<>();
     private Map<Integer,List<String>> imageMap = new HashMap<>();
     public GoodsCommentVM(@NonNull Application application) {
@@ -203,29 +216,49 @@
     }
 
 
+    /**
+     * Starts a new round at page 1. A request still out from the previous round is not waited
+     * for; its reply is ignored for the list when it arrives.
+     */
     public void refresh(){
         page = 1;
+        loadRound++;
         loadComments();
     }
+    /**
+     * Asks for the page after the last one requested, unless a request of this round is still
+     * out. In that case nothing happens and page is left as it is, since the next page may only
+     * follow once the current one has been applied or has failed.
+     */
     public void loadMore(){
+        if(commentsLoading){
+            return;
+        }
         page++;
         loadComments();
     }
 
     private void loadComments(){
         final int requestPage = page;
+        final int requestRound = loadRound;
+        commentsLoading = true;
         addSubscribe(model.fetchGoodsComments(goodsId, page, pageSize, new ResultCallback<GoodsCommentAll>() {
             @Override
             public void onSuccess(GoodsCommentAll result) {
-                // Replies for a page at or before the current one are applied, and a reply for a
-                // later page is dropped: loadMore asks for page 2, refresh resets page to 1, and
-                // the page-2 reply is discarded.
-                if(commentAdapter != null && requestPage <= page){
-                    // Page 1 replaces the list, and any later page appends to it.
-                    if(requestPage == 1){
-                        commentAdapter.setData(result.getGoodsCommentList());
-                    }else{
-                        commentAdapter.addData(result.getGoodsCommentList());
+                // Only a reply of the current round may touch the list or the loading state. A
+                // reply from before the latest refresh belongs to a list that has been replaced,
+                // so it is dropped: loadMore asks for page 2, refresh starts page 1 again, and the
+                // page-2 reply no longer appends to the fresh list.
+                if(requestRound == loadRound){
+                    commentsLoading = false;
+                    if(commentAdapter != null){
+                        // Page 1 replaces the list, and any later page appends to it. Within a
+                        // round only one request is out at a time, so pages arrive in order.
+                        if(requestPage == 1){
+                            commentAdapter.setData(result.getGoodsCommentList());
+                        }else{
+                            commentAdapter.addData(result.getGoodsCommentList());
+                        }
                     }
                 }
                 // The count is posted even when the list reply is stale or the adapter is missing.
@@ -236,10 +269,15 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // page is stepped back only if the failed page is still current and above 1, so
-                // the next loadMore retries it; if page 3 fails while page is 3, page becomes 2.
-                if (requestPage > 1 && requestPage == page) {
-                    page--;
+                // A failure from an earlier round changes nothing. In the current round the failed
+                // request is the only one out, so it is still the current page; above page 1 it is
+                // stepped back so the next loadMore retries it: if page 3 fails while page is 3,
+                // page becomes 2.
+                if (requestRound == loadRound) {
+                    commentsLoading = false;
+                    if (requestPage > 1 && requestPage == page) {
+                        page--;
+                    }
                 }
             }
         }));
